The shared data-access object for the templates and users stores cannot tell anyone when either store changes. Its constructor receives the ContentResolver that both stores use and then throws it away. A screen that wants to react to new templates or users must fetch its own resolver and rebuild the right URI by hand. A writer has no single place from which to announce a change. Callers should be able to subscribe to changes in each store, unsubscribe, and signal a change through the same object that already owns both stores and their URIs.

Today the factory resolves the provider authority, either from AuthorityHolder or by scanning the package's providers. It builds a TemplatesUriProvider and a UsersUri from that authority and gets one ContentResolver from the context. Both BiometricTemplateStore and UserContentProvider are built on that resolver. All of this goes to the DataAccessProvider constructor, which stores the two stores, the two URI objects and the authority. It silently drops the resolver, the first argument. Nothing in the class uses that argument.

As a result, the object that knows exactly which URIs the two stores live under offers nothing for change observation. Anyone who wants a ContentObserver on templates has to call context.getContentResolver() again. They then have to either construct a fresh TemplatesUriProvider with an authority they would first need to resolve, or reach into primaryUris and call getUri() themselves. Writers who modify rows have the same problem when they want to call notifyChange. Two callers could easily end up using slightly different URIs for the same store. Observation would then fail silently, which is the worst kind of failure for this.

I want the instance to keep the resolver it was built with. I also want it to expose a small, store-specific surface. Callers should be able to register an observer on the templates URI or on the users URI, unregister it, and announce that either store changed. Everything goes through the resolver and the URI objects the instance already holds. The stores and the observers then agree on the URI by construction.

I considered one method that takes a flag or an enum to choose the store. The class, though, already names the two sides separately: primaryStore and secondaryStore, primaryUris and secondaryUris. Paired methods named after templates and users read more plainly at call sites, and they add no new type. Unregistering needs only one method. The platform's unregisterContentObserver removes an observer wherever it was registered, so it takes only the observer and needs no store argument.

Registration passes true for notifyForDescendants. Row-level URIs are probably built below the store URI, so an observer on the store should hear about single-row changes too. Notification passes a null observer, so every registered observer is told, including the one that may have made the change. Whether the templates URI and the users URI are nested under each other still has to be checked. If one were a prefix of the other, a users observer with descendants enabled could also hear template changes. With two separate URI classes built from the same authority, they are probably siblings.

The resolver field follows the existing style of public final fields, so it costs nothing to expose. I check it once in the factory, where Intrinsics.checkNotNullExpressionValue(resolver, "resolver") already runs before the stores are built. The constructor just assigns it. The new methods check their observer argument with Intrinsics.checkNotNullParameter, in the same way the factory checks its context. Passing a null observer to the platform would otherwise fail deeper with a less helpful message.

Nothing about construction order, the authority lookup, the thrown messages or the cached instance changes. The constructor signature stays the same, because the resolver was already its first parameter. All existing call sites keep compiling and get the same stores, URI objects and authority. These include the data source that casts to DataAccessProvider and reads primaryStore and secondaryStore, and the content provider that reads authority, primaryUris and secondaryUris from the factory's instance. The new java import is android.database.ContentObserver, part of the platform the file already builds against.

Here is an example. Suppose a screen registers an observer with registerTemplatesObserver and a writer later calls notifyTemplatesChanged. Today neither call exists, and the screen would need its own resolver and URI to get anything. With the new methods, both calls go to primaryUris.getUri() on the same resolver, and the observer's onChange fires. If the writer instead calls notifyUsersChanged, the notification goes to secondaryUris.getUri(). The templates observer stays quiet, provided the URIs are not nested as discussed above.

One edge case is the static instance being cleared and rebuilt, which tests do by assigning null to DataAccessProvider.instance. Observers registered through the old instance stay registered on the platform's resolver, because the resolver is process-wide. Unregistering through the new instance still removes them, since unregistration is keyed only on the observer. A second edge case is registering the same observer on both stores. One unregister call then drops both registrations, and the method's comment should say so.

A few comments need updating so they stay true. The header says the stores share a ContentResolver; it should now also say the instance keeps that resolver for observing and signalling changes. The factory comment saying both URI objects and both stores share this resolver should mention that the instance holds on to it as well.

A Robolectric test should pin down the behaviour. After resetting the instance and calling getInstance, it registers a ContentObserver through registerTemplatesObserver and calls notifyTemplatesChanged. It then checks that the shadow resolver reports an observer for the templates URI and that onChange runs. After unregisterObserver, no observer is registered. A second case checks that notifyUsersChanged targets the users URI and not the templates URI. The existing assertion on provider.authority should keep passing unchanged.

@@ -4,7 +4,8 @@
  * app's declared providers through RalraRoProviderLookup, and caches what it finds there. It then
  * builds a URI object for each store and both stores on a shared ContentResolver, and saves the
  * result in the static instance. Later calls return that instance without touching the package
- * manager.
+ * manager. The instance keeps the shared resolver so callers can observe either store and signal
+ * changes to it through the same URIs the stores use.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
+import android.database.ContentObserver;
 import android.net.Uri;
 
 import app.user.data.BiometricTemplateStore;
@@ -28,6 +30,7 @@
     public final TemplatesUriProvider primaryUris;
     public final UsersUri secondaryUris;
     public final String authority;
+    public final ContentResolver resolver;
 
     public static final InstanceFactory factory = new InstanceFactory(null);
 
@@ -38,6 +41,46 @@
         this.primaryUris = primaryUris;
         this.secondaryUris = secondaryUris;
         this.authority = authority;
+        this.resolver = resolver;
+    }
+
+    /**
+     * Registers the observer for changes under the templates store URI, including row URIs below
+     * it.
+     */
+    public final void registerTemplatesObserver(ContentObserver observer) {
+        Intrinsics.checkNotNullParameter(observer, "observer");
+        resolver.registerContentObserver(primaryUris.getUri(), true, observer);
+    }
+
+    /**
+     * Registers the observer for changes under the users store URI, including row URIs below it.
+     */
+    public final void registerUsersObserver(ContentObserver observer) {
+        Intrinsics.checkNotNullParameter(observer, "observer");
+        resolver.registerContentObserver(secondaryUris.getUri(), true, observer);
+    }
+
+    /**
+     * Removes the observer from every store it was registered on through this resolver.
+     */
+    public final void unregisterObserver(ContentObserver observer) {
+        Intrinsics.checkNotNullParameter(observer, "observer");
+        resolver.unregisterContentObserver(observer);
+    }
+
+    /**
+     * Tells every observer of the templates store that its contents changed.
+     */
+    public final void notifyTemplatesChanged() {
+        resolver.notifyChange(primaryUris.getUri(), null);
+    }
+
+    /**
+     * Tells every observer of the users store that its contents changed.
+     */
+    public final void notifyUsersChanged() {
+        resolver.notifyChange(secondaryUris.getUri(), null);
     }
 
     /**
@@ -82,7 +125,8 @@
                         throw new RuntimeException("authority was reset unexpectedly");
                     }
                 }
-                // Both URI objects and both stores share this resolver and the same authority.
+                // Both URI objects and both stores share this resolver and the same authority. The
+                // instance keeps the resolver too, so observers and change notifications use it.
                 ContentResolver resolver = context.getContentResolver();
                 TemplatesUriProvider primaryUris = new TemplatesUriProvider(authority);
                 UsersUri secondaryUris = new UsersUri(authority);
